Chart rows in the client point totals list draw a trigger mark even when the item has no trigger, so a zero threshold looks like a real one. Show the trigger mark only when the trigger is positive, as already happens for the plan.

Each bind calls clearMarks() and then adds marks for the current item. The plan goes through an item.plan > 0 check, so an item without a plan gets no plan mark. The trigger has no such check: its mark is added for whatever item.trigger holds, and the comment above says this includes zero. A zero trigger most likely means that no threshold is set for that point, yet the chart still receives a green mark with the value 0, which a user can read as a threshold sitting at the start of the bar.

I apply the same rule to the trigger here, where the marks are chosen. Teaching the chart view to ignore zero marks would be the alternative, but that is a general component and a zero mark may be meaningful to another screen. The plan check already shows that this adapter decides which marks make sense for an item, so the trigger decision belongs beside it. Both values go into the same MarkValue parameter, so the comparison with 0 that works for the plan should work for the trigger too.

Take an item with plan 80 and trigger 0. Today it gets two marks, one at 80 and one at 0; afterwards it gets only the one at 80. With plan 0 and trigger 50 there is one mark at 50 both before and after. With both at 0, today's single mark at 0 goes away and the chart has no marks. A negative trigger is also skipped, which matches how a negative plan is treated.

Recycling stays safe, because clearMarks() still runs before either check: a holder that showed a trigger for its previous item does not keep that mark when the next item has none. A test should pin down that rebind from trigger 50 to trigger 0, along with the positive case. The comment about the trigger always being added becomes false, so it has to describe the shared rule instead.

@@ -85,8 +85,8 @@
                 // Holders are recycled, so marks from the previous item must be removed before new
                 // ones are added.
                 clearMarks()
-                // The plan mark appears only for a positive plan, while the trigger mark is always
-                // added, even when it is zero.
+                // The plan and trigger marks appear only for positive values. Zero means that the
+                // value is not set, and a mark at the start of the bar would look like a real one.
                 if (item.plan > 0) {
                     addMarks(
                         CustomChartView.MarkValue(
@@ -95,12 +95,14 @@
                         )
                     )
                 }
-                addMarks(
-                    CustomChartView.MarkValue(
-                        item.trigger,
-                        ContextCompat.getColor(context, R.color.green)
+                if (item.trigger > 0) {
+                    addMarks(
+                        CustomChartView.MarkValue(
+                            item.trigger,
+                            ContextCompat.getColor(context, R.color.green)
+                        )
                     )
-                )
+                }
 
                 // Runs on every bind, so the bar animates again each time a row is scrolled back
                 // into view.
